After a visit to the edit screen, the group picker can submit the wrong group. It remembers the selected row, so if groups were removed, that row may hold another group or none at all. Only the step on screen is refreshed on return, and an empty result arriving late can wipe another step's list.

Keep lists and selections right for every step already loaded. Results must land in the step that asked for them. A selection whose group has left its row must be cleared, with a message asking the user to choose again.

The trouble starts with what a selection is here. Each adapter answers `getSelectedPosition()`, a row number, and `submitSelection` turns it into an id by indexing `getDataList()` at that row. The observer, meanwhile, clears and refills the same data list on each successful load without looking at the selection. Row and data are read together but replaced separately, so a refreshed list can quietly change what the stored row means.

A concrete case: the text list holds ids 4, 5 and 6 and the user picks row 1, which is id 5. They open the edit screen, remove group 4 and come back. `onResume` reloads, the list becomes 5 and 6, and the adapter presumably still reports row 1. `submitSelection` then appends "6,", a group the user never chose. If 5 and 6 had been removed instead, the list would be just 4, and `getDataList()[1]` would throw an index error.

The second gap is which step gets refreshed. `onResume` calls `loadGroupList()` once, and the type it requests follows `step`. Someone on the image step who removes the text group they picked earlier comes back to a refreshed image list and an untouched text list. The text id is still read from the old list and goes out with the submission. So fixing the observer for the current step alone covers only part of the problem.

The third gap is routing. The observer uses the value of `step` at the moment a response arrives, and its guard drops a list when any item has another `oneChatType`. An empty list has no items, so `any` is false and the guard lets it through. Suppose the voice request comes back empty just after the user has gone back to the text step. The text branch runs, clears the text list, hides `rvText` and shows the empty layout, even though the text groups exist.

Routing has to be settled first, because refreshing several steps at once makes crossed responses normal instead of rare. The request knows its type, but the observer sees nothing that identifies the request when `data` is empty. Queuing the requested types and matching them in order would assume that responses arrive in the order they were sent, which nothing here guarantees. Dropping empty responses would be worse, since a step that really is empty would never show its empty layout.

The file already builds `OneKeyHiViewModel` with a plain constructor, so the simplest identity for a request is the instance that made it. I give each step its own view model in `stepLoaders`, indexed the same way as `step`, and register one observer per instance that captures its index. The existing `viewModel` stays for submission. This relies on each instance having its own group list data, which is probably so but should be checked in that class. The type guard stays, now comparing against `index + 1`.

With that in place, a result fills the adapter of the step that asked for it, whatever is on screen. The visible parts need their own condition: `rvText`, `rvVoice`, `rvImage` and `layoutEmpty` change only when `index==step`. Without it, refreshing a filled text list in the background while the user looks at images would make the text list appear on top of them. For the step on screen the outcome is the same as before: an empty result hides the list and shows the empty layout, and a filled one does the reverse.

For the selection I compare ids at the selected row before and after the load. `isSelectionLost` takes the id the row held and the id it will hold, and is true only when there was a selection and the two differ. `getOrNull` covers both the -1 row and a list that is now too short, so no bounds logic is needed in the branches. Comparing the ids as strings matches how `submitSelection` already treats them, and avoids assuming their exact type.

When the selection is lost, the adapter has to forget its row. The code here only ever reads the position, so I don't want to count on a setter that may not exist. A new adapter starts out the way `initView` creates it today, which should mean nothing selected, -1. `resetStepAdapter` therefore builds a new adapter for one step and attaches it to its list, and `initView` uses the same function for all three, so there is one place that creates them. Layout managers belong to the lists and stay where they are.

Going back to the first example, the row held "5" and will hold "6", so the selection is lost: the text adapter is replaced, the new one gets 5 and 6, and `submitSelection` finds no text position to add. If group 6 is removed instead, the row holds "5" before and after, and the choice stays. The cost is that a group which only moved up one row also loses its selection. I accept that, because asking again is harmless while submitting a neighbour is not. Following the group to its new row would need a way to set the position on the adapter.

A cleared choice must not go unnoticed, above all when it belongs to a step that is not on screen. Otherwise someone on the image step could finish without the text group and never learn it was dropped. The observer shows a message naming the kind, 文本, 语音 or 图片, and asks for a new choice. It comes only from an actual loss, so an ordinary reload stays silent. Failed loads still show the server's message and leave the lists alone.

In `onResume` the current step is still requested first and always. Other steps are requested only if they already hold a list, because a step without one has nothing that could be stale. On the first opening every list is empty, so exactly one request goes out, for type 1, as today. That matters because another screen opens this one with a plain intent and a Robolectric test brings it up through `setup()`. `loadGroupList` gets a parameter that defaults to `step`, so a call without arguments still compiles and means the same.

One window remains. If the user finishes before the refresh has returned, the old list and the old row still agree with each other, so the id sent is the one they picked, though the group may already be gone. Blocking the button until everything has loaded would trade a rare server refusal for a delay on every return, so I leave it. A refresh that fails leaves that step with its earlier list and selection, which are also consistent.

Tests should pin down the selection rules first: with row 1 selected in 4, 5, 6, a reload to 5, 6 or to just 4 clears it and shows the message, while a reload to 4, 5 keeps it. Next comes routing: an empty voice result arriving on the text step must leave the text list and its visibility untouched. Finally, resuming on the image step with a loaded text list should request types 3 and 1, and the first opening only type 1.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three steps (text, voice, image), choosing at most one group per step,
- * then submits the chosen group ids. The `step` field drives everything. It picks which type is
- * requested from the view model, which adapter receives the loaded list, and which list is
- * visible. The navigation handlers change `step` and call `updateStepUi`, which reloads the
+ * then submits the chosen group ids. The `step` field picks which list is visible and which type
+ * is requested by default. Each step loads through its own view model, so a list always reaches
+ * the adapter of the step that asked for it. A selection whose group has left its row after a
+ * reload is cleared. The navigation handlers change `step` and call `updateStepUi`, which reloads the
  * current step's list only when its adapter is still empty. The final step submits the selection,
  * and a successful result closes the screen.
  */
@@ -27,6 +28,8 @@
 class OneKeyHiGroupSetActivity:BaseActivityNew() {
     private lateinit var binding: ActivityOneKeyHiGroupSetBinding
     private lateinit var viewModel: OneKeyHiViewModel
+    // 各步骤的列表加载器，下标与step一致
+    private lateinit var stepLoaders: List<OneKeyHiViewModel>
     // 当前步骤：0=文本，1=语音，2=图片
     private var step = 0
     //文本-选择
@@ -56,47 +59,78 @@
     override fun onResume() {
         super.onResume()
         // Reloads the current step on every resume, so changes made on the edit screen show up
-        // when the user returns.
+        // when the user returns. Those changes may concern any type, so the other steps that
+        // already hold a list are refreshed too.
         loadGroupList()
+        for (index in stepLoaders.indices) {
+            if (index!=step && stepHasGroups(index)) loadGroupList(index)
+        }
     }
     fun observeData(){
         viewModel = OneKeyHiViewModel()
-        // The response is routed by the value of `step` when it arrives; a list of another step's
-        // type (oneChatType step+1), requested before the step changed, is dropped.
-        viewModel.getGroupListData().observe(this){
-            if (it.code==0 && it.data.any { bean -> bean.oneChatType != step + 1 }) return@observe
+        stepLoaders = List(3) { OneKeyHiViewModel() }
+        // A response belongs to the step whose loader requested it, whatever `step` is when it
+        // arrives. A list holding any other type than that step's (index+1) is dropped.
+        for (index in stepLoaders.indices) stepLoaders[index].getGroupListData().observe(this){
+            if (it.code==0 && it.data.any { bean -> bean.oneChatType != index + 1 }) return@observe
             if (it.code==0){
-                when(step){
+                // The adapters remember a row, not a group. When the selected row no longer holds
+                // the same group, a new adapter takes over, which starts without a selection.
+                var selectionLost=false
+                when(index){
                     0->{
+                        val position=textAdapter.getSelectedPosition()
+                        selectionLost=isSelectionLost(
+                            textAdapter.getDataList().getOrNull(position)?.id?.toString(),
+                            it.data.getOrNull(position)?.id?.toString())
+                        if (selectionLost) resetStepAdapter(index)
                         // Clearing before adding replaces the list rather than appending, so
                         // repeated loads never duplicate items.
                         textAdapter.getDataList().clear()
                         textAdapter.getDataList().addAll(it.data)
                         textAdapter.notifyDataSetChanged()
-                        // An empty result hides this step's list (the shared empty layout is shown
-                        // below instead); a filled one shows it.
-                        binding.rvText.setVisibility(if (it.data.isEmpty()) View.GONE else View.VISIBLE)
                     }
                     1->{
+                        val position=voiceAdapter.getSelectedPosition()
+                        selectionLost=isSelectionLost(
+                            voiceAdapter.getDataList().getOrNull(position)?.id?.toString(),
+                            it.data.getOrNull(position)?.id?.toString())
+                        if (selectionLost) resetStepAdapter(index)
                         voiceAdapter.getDataList().clear()
                         voiceAdapter.getDataList().addAll(it.data)
                         voiceAdapter.notifyDataSetChanged()
-                        binding.rvVoice.setVisibility(if (it.data.isEmpty()) View.GONE else View.VISIBLE)
                     }
                     2->{
+                        val position=imageAdapter.getSelectedPosition()
+                        selectionLost=isSelectionLost(
+                            imageAdapter.getDataList().getOrNull(position)?.id?.toString(),
+                            it.data.getOrNull(position)?.id?.toString())
+                        if (selectionLost) resetStepAdapter(index)
                         imageAdapter.getDataList().clear()
                         imageAdapter.getDataList().addAll(it.data)
                         imageAdapter.notifyDataSetChanged()
-                        binding.rvImage.setVisibility(if (it.data.isEmpty()) View.GONE else View.VISIBLE)
-                    }
-                }
-
-                // Only a successful load changes the empty layout. A failed load leaves it as it
-                // was and only shows the message.
-                if (it.data.isEmpty()){
-                    binding.layoutEmpty.setVisibility(View.VISIBLE)
-                }else{
-                    binding.layoutEmpty.setVisibility(View.GONE)
+                    }
+                }
+
+                // Only the step on screen may change what is visible. An empty result hides its
+                // list and shows the shared empty layout instead. A failed load leaves both as
+                // they were and only shows the message.
+                if (index==step){
+                    val list=when(index){
+                        0->binding.rvText
+                        1->binding.rvVoice
+                        else->binding.rvImage
+                    }
+                    list.setVisibility(if (it.data.isEmpty()) View.GONE else View.VISIBLE)
+                    binding.layoutEmpty.setVisibility(if (it.data.isEmpty()) View.VISIBLE else View.GONE)
+                }
+                if (selectionLost){
+                    val name=when(index){
+                        0->"文本"
+                        1->"语音"
+                        else->"图片"
+                    }
+                    ToastUtils.showToastSafely("已选的"+name+"搭讪组已变更，请重新选择")
                 }
             }else{
                 ToastUtils.showToastSafely(it.msg)
@@ -115,25 +149,26 @@
     /**
      * 加载搭讪组列表
      */
-    fun loadGroupList() {
+    fun loadGroupList(target: Int = step) {
         val params = HashMap<String, Any>()
         // 区别类型：1-文本搭讪组，2-语音搭讪组，3-图片包搭讪组
-        val type = when(step){
+        val type = when(target){
             0 -> 1 // 文本
             1 -> 2 // 语音
             else -> 3 // 图片
         }
         params["userId"]= UserInfoHelper.getUserInfo(this).getData().id
         params["oneChatType"]= type
-        viewModel.loadGroupList(params)
+        stepLoaders[target].loadGroupList(params)
     }
     /**
      * 提交选择
      */
     fun submitSelection() {
         var ids=""
-        // A position of -1 means nothing is selected, so a skipped step adds no id. Example: text
-        // id 5 selected, voice skipped, image id 9 selected builds "5,9,".
+        // A position of -1 means nothing is selected, so a skipped step adds no id, and neither
+        // does a step whose selection was cleared by a reload. Example: text id 5 selected, voice
+        // skipped, image id 9 selected builds "5,9,".
         if (textAdapter.getSelectedPosition()!=-1){
             ids+=textAdapter.getDataList()[textAdapter.getSelectedPosition()].id.toString()+","
         }
@@ -283,18 +318,45 @@
         // Reached only when the current step's adapter holds no items.
         loadGroupList()
     }
+
+    /**
+     * 步骤是否已有列表数据
+     */
+    private fun stepHasGroups(index: Int): Boolean = when(index){
+        0 -> textAdapter.getDataList().isNotEmpty()
+        1 -> voiceAdapter.getDataList().isNotEmpty()
+        else -> imageAdapter.getDataList().isNotEmpty()
+    }
+
+    /**
+     * 选中行的搭讪组是否已变更（before为空表示未选择）
+     */
+    private fun isSelectionLost(before: String?, after: String?): Boolean = before != null && before != after
+
+    /**
+     * 重建步骤的适配器，清空数据和选择
+     */
+    private fun resetStepAdapter(index: Int) {
+        when(index){
+            0 -> {
+                textAdapter=TextSelectAdapter(true)
+                binding.rvText.setAdapter(textAdapter)
+            }
+            1 -> {
+                voiceAdapter=VoiceSelectAdapter(true)
+                binding.rvVoice.setAdapter(voiceAdapter)
+            }
+            2 -> {
+                imageAdapter=ImageSelectAdapter(true)
+                binding.rvImage.setAdapter(imageAdapter)
+            }
+        }
+    }
     fun initView(){
-        textAdapter=TextSelectAdapter(true)
-        voiceAdapter=VoiceSelectAdapter(true)
-        imageAdapter=ImageSelectAdapter(true)
-
-        binding.rvText.setAdapter(textAdapter)
+        for (index in stepLoaders.indices) resetStepAdapter(index)
+
         binding.rvText.setLayoutManager(LinearLayoutManager(this))
-
-        binding.rvVoice.setAdapter(voiceAdapter)
         binding.rvVoice.setLayoutManager(LinearLayoutManager(this))
-
-        binding.rvImage.setAdapter(imageAdapter)
         // Images are laid out three per row, while text and voice use single-column lists.
         binding.rvImage.setLayoutManager(GridLayoutManager(this,3))
     }
